When an oblique sweep runs with its result going to the viewer, each frame is handed to the series builder even if the displayed image is neither planar nor curved. Nothing has moved in that case, so the generated series probably collects the same view over and over while the run looks successful.

Such a frame should fail the way a frame with invalid data already does: logged, reported to the caller as an IllegalStateException, and never passed to the builder. Planar and curved images, and sweeps that do not apply to the viewer, must behave as they do now.

The task has two jobs, stepping the viewer and then building a frame from it, and the second relies on the first having happened. At present nothing connects them. The stepping is an if and else-if pair: a planar image is moved through moveToFrame and setFrameState, a CurvedMprImage is advanced through the interaction handler, and anything else falls out of the bottom untouched. The check of getApplyToViewer then runs regardless of which of the three happened.

The cause is that the third outcome is never recorded. The else-if tests for CurvedMprImage explicitly, so the code itself admits that a non-planar image may be something else, yet it treats that case as if the step had worked. Whether users can start a sweep on such an image depends on checks made before the task is created, which I still have to look at. The task should not depend on them, because the displayed image is read here, when the task runs.

Take currentIndex 3, increment 1, the result going to the viewer, and an image that is neither planar nor curved. Under the present lines neither branch is entered and outer.builder.build() is called anyway; the task for index 4 does exactly the same. Both frames are built without any movement between them, so they probably show the same view. Under the new lines stepToFrame returns false, the builder is not called, and run throws an IllegalStateException whose message begins with "Frame 3". For a planar image with the same index, the viewport moves to 3, the frame state is set, and the build follows, both now and afterwards.

I considered simply skipping the build and returning normally. That avoids the duplicate, but the caller would see a task that finished well, and the frame would probably be counted as done although the series never received it. The existing handling of InvalidDataException already answers this question: it logs to sweepLog and throws an IllegalStateException, and the comment beside it says that this reaches invokeAndWait in processFrame and keeps the frame out of the progress count. A frame that could not be stepped deserves the same treatment, so I reuse that route and give the exception a message that says why.

To carry the outcome I let the stepping become a private method that returns whether anything moved. A boolean local set in each branch would work too, but a method with a return in each branch makes the fall-through case explicit, and a later image type has to state its answer. The build with its catch block moves into a method of its own, which leaves run as a short sequence: refresh, step, check, build. The order of refresh before step before build is kept.

The check sits inside the getApplyToViewer condition on purpose. When the result does not go to the viewer, a task on an unsupported image does nothing after the refresh today, and no frame is produced that could be wrong. Throwing there would alter a run that has no bad output, so that case still ends quietly. The true returned for a curved image means only that the event was sent to the handler; I do not try to detect a curve that is already at its end, since the handler call gives nothing here to judge that by.

ObliqueSeriesGenerator creates the task with the same eight arguments inside SwingUtilities.invokeAndWait, so the constructor stays as it is. The exception thrown from run arrives there wrapped in an InvocationTargetException, just as the one for invalid data does, so the caller should need no new handling. The opening comment does need to change, because it says that the builder is called whenever the result goes to the viewer, which stops being the whole truth.

A test should pin down the unsupported image first: with the result going to the viewer, run throws IllegalStateException and the builder is never called; without it, run returns normally. Beside that, a planar image should still be moved and then built once, a curved image should still receive the handler call with its increment before the build, and an InvalidDataException from the builder should still come out as the cause of an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Steps the viewer to one frame of an oblique run on the Swing thread. Then, when the result goes
- * to the viewer, it calls the shared builder. ObliqueSeriesGenerator.processFrame creates one task
- * per frame and waits for it to finish.
+ * to the viewer, it calls the shared builder, unless the displayed image cannot be stepped, in
+ * which case the frame fails. ObliqueSeriesGenerator.processFrame creates one task per frame and
+ * waits for it to finish.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.multiplanar;
 
@@ -42,26 +43,50 @@
     @Override
     public void run() {
         ToolBox2.refreshViewports(modelAccessor);
+        boolean stepped = stepToFrame();
+        if (parameters.getApplyToViewer()) {
+            if (!stepped) {
+                // Nothing has moved, so a build would only repeat the view already on display.
+                // The frame fails in the same way as one with invalid data.
+                IllegalStateException illegalstateexception = new IllegalStateException(
+                        "Frame " + currentIndex + " cannot be built: image is neither planar nor curved");
+                ObliqueSeriesGenerator.sweepLog.error(illegalstateexception, illegalstateexception);
+                throw illegalstateexception;
+            }
+            buildFrame();
+        }
+    }
+
+    /**
+     * Moves the viewer to the frame of this task. Returns false, with nothing moved, when the
+     * displayed image is neither planar nor curved.
+     */
+    private boolean stepToFrame() {
         if (viewportModel.getDicomInformation().isPlanar()) {
             // For planar images the frame index selects a navigation point, which is then
             // highlighted with the shift indicator shown.
             outer.moveToFrame(viewport, currentIndex);
             outer.setFrameState(viewport, currentIndex, true);
+            return true;
         } else if (viewportModel.getDicomInformation() instanceof CurvedMprImage) {
             // For curved images, a synthetic mouse event on the viewing section moves the curve by
             // increment, +1 forward or -1 reversed. Each task therefore advances one step from
             // where the previous task left off.
             MouseEvent mouseevent = new MouseEvent(viewingSection, 0, 0L, 0, 0, 0, 0, false);
             CurvedMprInteractionHandler.getInstance().handleMouseEvent(mouseevent, increment);
+            return true;
         }
-        if (parameters.getApplyToViewer())
-            try {
-                outer.builder.build();
-            } catch (InvalidDataException invaliddataexception) {
-                ObliqueSeriesGenerator.sweepLog.error(invaliddataexception, invaliddataexception);
-                // The wrapped exception escapes run and reaches invokeAndWait in processFrame,
-                // which keeps this frame out of the progress count.
-                throw new IllegalStateException(invaliddataexception);
-            }
+        return false;
+    }
+
+    private void buildFrame() {
+        try {
+            outer.builder.build();
+        } catch (InvalidDataException invaliddataexception) {
+            ObliqueSeriesGenerator.sweepLog.error(invaliddataexception, invaliddataexception);
+            // The wrapped exception escapes run and reaches invokeAndWait in processFrame,
+            // which keeps this frame out of the progress count.
+            throw new IllegalStateException(invaliddataexception);
+        }
     }
 }
